After saving removal details, `StateRefresher.run` tells its caller nothing. A caller cannot learn whether the variation on screen was refreshed or left alone because another one is displayed. It also has no handle on the follow-up action, which starts in the background and may still be going when `run` returns. `run` should report whether the displayed variation was reloaded, and let a caller that cares wait for the follow-up and learn whether it completed. Callers that ignore this must see the same behaviour as today: `run` still must not wait for the follow-up itself.

`run` does three things in order: it saves the removal details, reloads the documents if the saved variation is still the displayed one, and launches a follow-up in `scopeRef`. It is declared without a return type, so it yields `Unit`. Two facts that only `run` knows are lost at that point: which way the `currentRowId == rowId` comparison went, and the `Job` that `scopeRef.launch` hands back.

The first loss matters because a skipped reload is a normal outcome and not an error. When another variation is displayed, `run` returns just as it does after a real reload. A screen that wants to say "saved and refreshed" in one case and only "saved" in the other would have to repeat the comparison itself, and by then `currentState` may hold something else. The second loss matters because the follow-up outlives `run`. Anyone who wants to keep a progress indicator up until everything is done has nothing to wait on.

The simplest remedy for the second point would be to have `run` wait for the follow-up, but that changes the timing for every caller, and the comment above the launch states that `run` returns without waiting. A flag on `run` that switches waiting on would keep the default, yet it would still say nothing about the reload, and it would force the caller to choose before the save has even happened. Returning a small result covers both needs and leaves the choice until afterwards. Code that calls `run` as a statement goes on working, since the returned value can simply be dropped.

I nest the result inside `StateRefresher` as `Outcome`, because it has no meaning apart from this class and a nested name cannot clash with another top-level one in the package. It carries a public `reloaded` and keeps the `Job` private. Handing out the raw `Job` would also hand out the power to cancel the follow-up, which nobody needs here. What a caller does need is to wait and to learn how it ended, so `awaitFollowUp` joins the job and returns whether it completed without being cancelled.

I choose `join` over anything that rethrows. Failures of the follow-up belong to `scopeRef` today and should stay there; reporting them a second time through the result would make one fault look like two. A failed `Job` also counts as cancelled in the coroutines library, so `!followUp.isCancelled` after the join covers both failure and cancellation. If `scopeRef` is already cancelled when the launch happens, the job comes back cancelled, the join returns straight away and the answer is false. One subtlety remains: if the caller itself runs in a scope that the failing follow-up tears down, `join` throws a `CancellationException` there, which is ordinary cooperative cancellation and should not be caught.

Take two inputs. In the first, the request is for variation A and `currentState` holds A. At present the documents are fetched, the follow-up starts and the caller receives `Unit`. With the result in place the same work happens and `reloaded` is true. In the second, the request is for A while `currentState` holds variation B, or null. At present the fetch is skipped, the follow-up still starts and the caller again receives `Unit`, indistinguishable from the first case. Now `reloaded` is false, and `awaitFollowUp` works exactly as in the first case.

Errors in the earlier steps need no new treatment. A failing save still leaves `run` by exception, as the header says, and so does a failing `listDocuments`, so no `Outcome` exists in either case. That gives the result a clear reading: holding one means the save went through. `reloaded` is taken from the very comparison that guards the fetch, so the two cannot drift apart. The comparison is still made before the fetch, and I leave that order alone.

The comments need care, because the header and the note above the launch both describe the follow-up as something the caller has no hold on. They should say that `run` itself does not wait, that the outcome allows it, and that failures still surface in `scopeRef`.

A test should pin down `reloaded` for a matching row, a different row and a null `currentState`. It should also check that `run` returns while the follow-up is still suspended, and that `awaitFollowUp` gives true after normal completion and false after `scopeRef` is cancelled. How easily the follow-up can be held open in a test depends on `SubmitAction3`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Saves removal details for the request's variation, reloads its documents when that variation is
  * still the displayed one, and then starts a separate follow-up action. The save runs on the IO
  * dispatcher with no error handling, so a failure stops run before any reload or follow-up. The
- * follow-up is launched in the supplied scope and is not awaited.
+ * follow-up is launched in the supplied scope and is not awaited by run. The outcome that run
+ * returns says whether the displayed variation was reloaded, and lets a caller wait for the
+ * follow-up if it wants to.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import alsarix.admin.network.VariationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,13 @@
     private val caption: String,
     private val flagState: MutableState<Any?>,
 ) {
-    suspend fun run(details: UpdateRemovalDetailsRequest) {
+    /**
+     * Saves [details], reloads the displayed variation if it is the saved one, and starts the
+     * follow-up action without waiting for it.
+     *
+     * An [Outcome] is returned only after a successful save; a failed save or reload is thrown.
+     */
+    suspend fun run(details: UpdateRemovalDetailsRequest): Outcome {
         val rowId = request.variationId
         val command = VariationRemovalDetailsCall(
             tab = ownerId,
@@ -48,7 +57,8 @@
 
         // Reload the row only if it is still the one being shown
         val currentRowId = (currentState.value as? VariationDto)?.variationId
-        if (currentRowId == rowId) {
+        val reloaded = currentRowId == rowId
+        if (reloaded) {
             // The document list is fetched on the caller's dispatcher, not on IO, and replaces the
             // shown value in currentState.
             val docs = api.listDocuments(ownerId, rowId)
@@ -57,8 +67,8 @@
 
         // This is launched whether or not the shown row matched, so it runs after every successful
         // save. run returns without waiting for it, and its failures surface in scopeRef, not
-        // here.
-        scopeRef.launch {
+        // here. The outcome keeps the job so that the caller can wait for it.
+        val followUp = scopeRef.launch {
             SubmitAction3(
                 nameState,
                 emailState,
@@ -75,5 +85,24 @@
                 flagState,
             )
         }
+
+        return Outcome(reloaded, followUp)
+    }
+
+    /** What happened after a successful save. */
+    class Outcome(
+        /** True if the saved variation was still displayed and its documents were reloaded. */
+        val reloaded: Boolean,
+        private val followUp: Job,
+    ) {
+        /**
+         * Waits until the follow-up action has ended and returns true if it completed normally,
+         * false if it failed or was cancelled. The failure itself is not rethrown here; it
+         * surfaces in the scope that the follow-up was launched in.
+         */
+        suspend fun awaitFollowUp(): Boolean {
+            followUp.join()
+            return !followUp.isCancelled
+        }
     }
 }
